The reminders sheet of the report always lists every reminder it is handed, so a caller that wants only some of them (for instance the ones still open, or those of one period) has to copy and trim the list before printing. The reminders export should accept an optional selection rule, keep the header row either way, and behave exactly as today when no rule is given.

Today `getData` builds a header row from three labels and then appends one row per element of `promemorias`, with start date, end date and text in the columns picked out by the `numbers` table. `print` passes that list straight to `Util.appendDataToSheet` with the horizontal layout string. Nothing between the incoming list and the sheet decides which reminders belong in it. So the only way to narrow the sheet is for the caller to build a second, filtered list. The one existing caller passes its full reminder list, which is probably fine for now, but any report that wants a subset has to repeat that copy-and-filter step.

I want the selection to happen where the rows are built. A `java.util.function.Predicate<Promemoria>` says exactly "keep this reminder or not", comes from the standard library, and leaves the rule to the caller without this class needing to know the types behind `getDataInizio`, `getDataFine` or `getTesto`. I considered having the class own a fixed rule such as skipping reminders that have already ended, but that would need assumptions about the date type and would bake one report's need into shared code. A predicate keeps the class neutral. Filtering inside the loop also avoids building a throwaway list.

Compatibility matters because `ManagerPrint` calls `PrintPromemoria.print(workbook, sheetPromemoria, labels, promm)`. The present four-argument `print` and two-argument `getData` therefore stay, with the same signatures, and delegate to new overloads that take a filter. The existing overloads pass `null`. In the filtered `getData` a `null` filter means every reminder is kept, and that is checked before `test` is called, so the old path produces exactly the same rows in the same order. The header row is added before the loop and never goes through the filter. A rule that rejects everything therefore still leaves a sheet with its column titles rather than an empty one. Rejected reminders are skipped with `continue`, so the relative order of the kept ones follows the input list. I need a new import for `Predicate` next to the other `java.util` imports.

As an example, take three reminders A, B and C. The present code returns four rows: the header, then A, B and C. With a `null` filter the new code returns the same four rows. With a predicate that rejects B it returns three rows: the header, A and C. An empty reminder list gives just the header in every case. A test should pin down four things. The old overloads still yield header plus one row per reminder. A selective predicate drops exactly the rejected entries and keeps order. An all-rejecting predicate still yields the single header row. The filtered `print` hands `appendDataToSheet` the same horizontal layout string as before.

The constant tables, the constructor and the helper methods at the bottom of the class are untouched. The predicate is supplied by the caller, so any exception it throws simply propagates out of `getData`, the same way a failing getter on a reminder would today.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,11 @@
     private static int[] numbers;
 
     public static List<Object[]> getData(Labels labels, List<Promemoria> promemorias) {
+        return getData(labels, promemorias, null);
+    }
+
+    // Builds the rows keeping only the "Promemoria" accepted by the filter (all of them when filter is null)
+    public static List<Object[]> getData(Labels labels, List<Promemoria> promemorias, Predicate<Promemoria> filter) {
         List<Object[]> lines = new ArrayList<>();
 
         // Add headers as a single row
@@ -32,6 +38,10 @@
 
         // For each "Promemoria" object, add data to separate columns
         for (Promemoria promemoria : promemorias) {
+            // Skip the "Promemoria" rejected by the optional filter
+            if (filter != null && !filter.test(promemoria)) {
+                continue;
+            }
             Object[] row = new Object[numbers[2]];
             row[numbers[0]] = promemoria.getDataInizio();
             row[numbers[1]] = promemoria.getDataFine();
@@ -43,7 +53,11 @@
     }
 
     public static void print(XSSFWorkbook workbook, XSSFSheet sheet, Labels labels, List<Promemoria> promemorias) {
-        Util.appendDataToSheet(workbook, sheet, getData(labels, promemorias), strings[numbers[1]]);
+        print(workbook, sheet, labels, promemorias, null);
+    }
+
+    public static void print(XSSFWorkbook workbook, XSSFSheet sheet, Labels labels, List<Promemoria> promemorias, Predicate<Promemoria> filter) {
+        Util.appendDataToSheet(workbook, sheet, getData(labels, promemorias, filter), strings[numbers[1]]);
     }
 
     private PrintPromemoria() {throw new IllegalStateException(strings[numbers[0]]);}
